The payment token, enrolment and deletion results in AutoPayViewModel are the outcomes of single requests, yet the view model replays them to every observer that subscribes afterwards. A screen that is rebuilt while the view model lives on is told again about a deletion it has already handled, and may load cards with an old token. An outcome that an observer has already received should not reach later subscribers. One that nobody has received yet must still arrive, and every existing observer must get each new one. The auto-pay, direct-debit and card lists should keep replaying, and the getters should keep their signatures.

All six holders in this view model are plain MutableLiveData, and the comment above them states the consequence: an observer that subscribes later still receives the last result. For the auto-pay list, the direct-debit list and the card list that is what I want, because a rebuilt screen can draw itself from what is already loaded. The other three, paymenttoken, deleteAutoPayData and enrollAutoPayData, are different. They say that something has just happened, and replaying them says that it has happened again.

The cause is ordinary LiveData behaviour meeting the wrong kind of value. A new observer starts with no version seen, so as soon as its owner is active it is handed whatever the holder contains. The view model normally outlives a rebuilt screen, so the holder is still full when the new observer arrives. Nothing in the declarations separates state from outcome.

Deletion shows it most clearly. Say the response to a deletion carries the string "Deleted". The success branch stores it in deleteAutoPayData and the current observer reacts. The screen is then rebuilt and subscribes again through getDeleteAutoPayDataAsLiveData. Today the new observer immediately receives "Deleted", although no deletion has been requested since. Whatever the screen does on a deletion, probably a message or a refresh, it does a second time.

The token has a quieter version of the same fault. The header describes card loading as two steps: request a token, observe it, pass its value on. AutoPayFragment and EnrollAutoPayStepOneFragment both observe the token, request one and call getAllPaymentCard with a token. If the holder contains "T1" from an earlier visit, a fresh observer gets "T1" at once, and then "T2" when the new request completes. That probably means two card requests, the first with a token that may no longer be good.

The simplest idea is to clear the holder, either when a request starts or after delivery. I reject it because assigning null is itself a new value, which every active observer receives. These holders are typed for non-null payloads and the observers are probably written that way. It would also make each screen responsible for tidying up. The enrolment getter already returns the mutable holder, which permits that style, but it only works if every caller remembers to do it.

Another familiar answer is one pending flag that the first observer clears. That stops the replay, but with two active observers only one of them hears the outcome, and which one depends on registration order. Today both hear it. I do not want to swap a repeated result for a lost one, so the record has to be made per observer.

So I count values instead. A small private subclass of MutableLiveData, OutcomeLiveData, increases version each time a value is set and stores in handledVersion the version last passed to an observer. When an observer subscribes, it remembers handledVersion as it stands at that moment. It is called only when the current version is greater than the remembered one. LiveData already prevents the same observer from getting one version twice, so nothing more is needed there.

With the deletion example, setting "Deleted" moves version from 0 to 1. The first observer remembers 0, so it is called and handledVersion becomes 1. The rebuilt screen's observer remembers 1, and since 1 is not greater than 1 the replay is swallowed. If a second deletion succeeds, version becomes 2 and that observer is called. The token works the same way: "T1" is skipped for the newcomer and "T2" reaches it.

The case I most want to protect is an outcome nobody has seen. Suppose the deletion completes while the screen is stopped, and the screen is then destroyed and rebuilt. The value is set, version is 1, but handledVersion is still 0 because the stopped observer was never called. The new observer remembers 0 and receives the result. Ignoring everything set before subscription would be shorter, but it would lose exactly this answer. Two observers that both subscribe before that delivery each remember 0, so both get it.

Filtering means LiveData sees a wrapper and not the observer that the caller passed, and this has consequences. Removing the original observer would find nothing, and subscribing the same instance twice would register it twice. I keep a map from each observer to its wrapper, so a repeated subscription reuses the wrapper and removal translates back. When an owner is destroyed LiveData removes the wrapper directly, so removeObserver also has to accept a wrapper and drop its entry. An owner that is already destroyed is ignored by LiveData, so I return early there and leave no entry in the map.

observeForever goes through the same wrapping. Otherwise the class would have two rules depending on how one subscribes, and a delivery made that way would not count as handled. None of this needs locking: setValue, observation and removal all belong to the main thread, and a posted value reaches setValue there too.

Callers keep compiling because the getter types do not move. The token and deletion getters still return LiveData, and the enrolment getter still returns MutableLiveData, so a caller can still set a value on it. Such a value counts as a new outcome and is delivered to current observers, as it is now. I declare the three holders as MutableLiveData as well, so the assignments in onAPIResponse need no attention. The three lists stay plain, and their replay is untouched.

One thing is worth checking in the fragments: that none of them counts on an old token arriving without asking for a new one. Both card-loading screens request a token themselves, so this is probably fine. The comments need care too, since the statement that every late observer receives the last result stops being true for half the holders. I split it between the two groups and describe the rule at the getters, where a caller will look for it.

Tests should drive onAPIResponse with a success for DELETE_AUTOPAY and pin down four things: a second observer subscribing after delivery is not called, it is called for the next success, an observer subscribing after an undelivered success is called once, and two active observers are both called. The same replay check belongs on the token and enrolment holders, alongside one showing that a late observer of GET_AUTOPAY still receives the list. A last case should remove an observer by its original reference and confirm that it hears nothing more.

@@ -5,12 +5,18 @@
  * onAPIResponse, which matches the same tag to pick the holder that receives the payload. A caller
  * observes the matching ...AsLiveData getter and then calls the request method. Loading cards
  * takes two steps: request a token, observe it, then pass its value into getAllPaymentCard.
+ *
+ * The loaded lists are replayed to observers that subscribe later. The token, enrolment and
+ * deletion results are outcomes of one request and are not replayed once an observer has had them.
  */
 package com.pelnelio.scm.module.billing.viewmodel
 
 import android.annotation.SuppressLint
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.pelnelio.scm.application.base_network.baseParser.ErrorObserver
 import com.pelnelio.scm.application.utils.Utility
@@ -35,15 +41,20 @@
         PaymentRepository(this)
     }
     /**
-     * Each holder keeps only the latest payload for its tag, so an observer that subscribes later
-     * still receives the last result.
-     */
-    private val paymenttoken = MutableLiveData<PaymentToken>()
+     * Loaded lists. Each holder keeps only the latest payload for its tag, so an observer that
+     * subscribes later still receives the last result.
+     */
     private val directDebitDatas = MutableLiveData<ArrayList<DirectDebitData>>()
     private val allPaymentMethodData = MutableLiveData<List<AllPaymentMethodData>>()
     private val autoPaydata = MutableLiveData<ArrayList<GetAutoPayData>>()
-    private val deleteAutoPayData = MutableLiveData<String>()
-    private val enrollAutoPayData = MutableLiveData<String>()
+
+    /**
+     * Outcomes of a single request. These also keep only the latest payload, but an observer that
+     * subscribes after it was delivered does not receive it again.
+     */
+    private val paymenttoken: MutableLiveData<PaymentToken> = OutcomeLiveData()
+    private val deleteAutoPayData: MutableLiveData<String> = OutcomeLiveData()
+    private val enrollAutoPayData: MutableLiveData<String> = OutcomeLiveData()
 
 
     //---------------------Get AutoPay------------------//
@@ -91,7 +102,8 @@
 
     /**
      * Returns the mutable holder itself rather than a read-only LiveData, so callers can also set
-     * its value.
+     * its value. A value set that way counts as a new outcome and reaches the current observers.
+     * An enrolment result that was already delivered is not repeated to later observers.
      */
     fun getEnrollAutoPayAsLiveData(): MutableLiveData<String> = enrollAutoPayData
 
@@ -101,6 +113,11 @@
         billingRepository.deleteAutoPay("DELETE_AUTOPAY",recurringId)
     }
 
+    /**
+     * Delivers each deletion result to the observers subscribed at that time. A result that was
+     * already delivered is not repeated to later observers, so a rebuilt screen does not handle
+     * the same deletion twice.
+     */
     fun getDeleteAutoPayDataAsLiveData(): LiveData<String> = deleteAutoPayData
 
     //----------------- Get Auth Token for get all payment methods------------//
@@ -110,6 +127,11 @@
 
     }
 
+    /**
+     * Delivers each requested token to the observers subscribed at that time. A token that was
+     * already delivered is not repeated to later observers; they have to call getPaymentToken to
+     * receive a new one.
+     */
     fun getPaymentTokenASLivedata(): LiveData<PaymentToken> = paymenttoken
 
     fun getAllPaymentCard(paymentToken: String){
@@ -152,3 +174,53 @@
         }
     }
 }
+
+/**
+ * Holds the outcome of a request. Every subscribed observer receives each new value, but a value
+ * that some observer has already received is not replayed to those that subscribe afterwards. A
+ * value that nobody has received yet is kept for the next observer. Main thread only.
+ */
+private class OutcomeLiveData<T> : MutableLiveData<T>() {
+
+    // Number of values set so far, and the number of the last one passed to an observer.
+    private var version = 0
+    private var handledVersion = 0
+
+    // LiveData only knows the wrappers, so the caller's observer is needed to find them again.
+    private val wrappers = HashMap<Observer<in T>, Observer<in T>>()
+
+    override fun setValue(value: T) {
+        version++
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        // LiveData ignores a destroyed owner and would never ask to remove its wrapper.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        super.observe(owner, wrap(observer))
+    }
+
+    override fun observeForever(observer: Observer<in T>) {
+        super.observeForever(wrap(observer))
+    }
+
+    /**
+     * Called with the caller's own observer, or with a wrapper when LiveData cleans up after a
+     * destroyed owner.
+     */
+    override fun removeObserver(observer: Observer<in T>) {
+        val wrapper = wrappers.remove(observer) ?: observer
+        wrappers.values.remove(wrapper)
+        super.removeObserver(wrapper)
+    }
+
+    private fun wrap(observer: Observer<in T>): Observer<in T> = wrappers.getOrPut(observer) {
+        val handledAtStart = handledVersion
+        Observer<T> { value ->
+            if (version > handledAtStart) {
+                handledVersion = version
+                observer.onChanged(value)
+            }
+        }
+    }
+}
